The song menu labels its favorite row as either add or delete, but the result it hands back only says that the favorite row was picked. Receivers have to work out the direction themselves. The result should state whether the pick means adding, following the label's own rule, so the two don't drift apart.

The label is chosen in makeUI by testing music.getFavorite() == 0, and the comment there admits that SELECT_MENU_FAVORITE is sent either way and that the receiver must check the song's state itself. SongDialogResult holds only the menu code and the song. FileItemFragment and SelectMusicBaseFragment both cast the value they receive to that type, so each probably has to repeat the zero test or something close to it. If one of them tested for 1 instead, a value of 2 would show the delete label and yet be treated as an add.

I want the rule written once, used by both the label and the result. A second menu code for removal would be the obvious alternative, but receivers that know only SELECT_MENU_FAVORITE would then miss half of the picks. An extra boolean on SongDialogResult leaves the constructor signature, the codes and getMusic() as they are, so the existing casts and reads keep working, and receivers can adopt the new getter when it suits them.

The answer is best fixed in the constructor. If the getter looked at the song each time, a receiver that updated the favorite value first and asked afterwards would get the opposite answer. For any other menu code the getter returns false, which must not be read as a removal, so its comment has to say to check getSelectedMenu() first. One limit remains: if the same Music object changes while the menu is open, the result follows the value at the time it is built, not the label drawn earlier. I accept that for a short-lived menu.

With favorite 0, the label offers add and the result today carries just code 6 and the song; afterwards isAddFavorite() also returns true. With favorite 1 the label offers delete and the getter returns false. A test should pin both, a value such as 2, a SELECT_MENU_SHARE result with favorite 0 giving false, and the answer holding after the song's value changes.

@@ -88,9 +88,9 @@
 
         textViewFavorite = fragmentView.findViewById(R.id.textViewChangeFavorite);
         // Only a favorite value of exactly 0 offers "add"; any other value, such as 1, offers
-        // "delete". The same row sends SELECT_MENU_FAVORITE either way, so the receiver must check
-        // the song's current state itself.
-        if(music.getFavorite() == 0) {
+        // "delete". The same row sends SELECT_MENU_FAVORITE either way; the receiver tells the two
+        // apart by SongDialogResult.isAddFavorite(), which follows the same rule.
+        if(SongDialogResult.offersAddFavorite(music)) {
             textViewFavorite.setText(R.string.IDS_LBL_ADD_FAVORITE);
         } else {
             textViewFavorite.setText(R.string.IDS_LBL_DELETE_FAVORITE);
@@ -255,10 +255,25 @@
          */
         private int mSelectedMenu = 0;
         private Music mMusic;
+        private final boolean mAddFavorite;
 
         public SongDialogResult(int mSelectedMenu, Music mMusic) {
             this.mSelectedMenu = mSelectedMenu;
             this.mMusic = mMusic;
+            this.mAddFavorite = mSelectedMenu == SELECT_MENU_FAVORITE && offersAddFavorite(mMusic);
+        }
+
+        private static boolean offersAddFavorite(Music music) {
+            return music.getFavorite() == 0;
+        }
+
+        /**
+         * True when the favorite row was picked to add the song, false when it was picked to
+         * remove it. Fixed when the result is built, so later changes to the song do not alter it.
+         * Always false for other menu codes, so check getSelectedMenu() first.
+         */
+        public boolean isAddFavorite() {
+            return mAddFavorite;
         }
 
         public Music getMusic() {
